The rating prompt's launch counter goes up every time the application process is created, not when the user actually opens the app. A broadcast, service or scheduled job can start the process with no screen at all, and that still counts. The user also gets no new count when returning to a process that is still alive. The prompt therefore appears based on a figure that doesn't match real usage. A launch should count once each time the app comes to the foreground from having no visible screen. Screen rotation must not count. The stored preference names and values must stay as they are.

Today `onCreate` calls `setupAppRaterPopup`, which does two jobs. It configures the `RatePrompt` instance and stores an install date when none is saved. It also reads `RatePreferences.getLaunchTimes`, adds one and writes the result back under "android_rate_launch_times". Because this runs from `Application.onCreate`, it fires once per process creation and never otherwise. That is the wrong moment for two reasons. Android creates the application object whenever any component of the package is needed, including broadcast receivers and services that never show a screen. And a process often stays alive in the background, so a user who leaves the app and comes back an hour later, with the process still warm, gets no count at all.

There are two examples. A process started only to deliver a background broadcast currently ends with the stored count going from, say, 3 to 4, though nobody opened anything. Under the new behaviour it stays at 3. A user who opens the app, presses Home and reopens it while the process lives currently sees the count go from 3 to 4 only once. Under the new behaviour it goes 3, 4, 5. An ordinary cold start from the launcher gives the same result either way: the first counted launch on a fresh install stores 1.

I considered counting in the launcher activity's `onCreate`. That ties the rule to one screen, misses deep links into other activities and still ignores warm returns. The platform already offers `Application.ActivityLifecycleCallbacks`, and the application class is the natural owner of a process-wide rule like this. So I register a small tracker from `onCreate`. It keeps a count of started activities. A launch is recorded when that count goes from zero to one. Started and stopped are the right callbacks, not resumed and paused, because moving from activity A to activity B starts B before A stops. The count goes 1, 2, 1 and never touches zero, so in-app navigation adds nothing.

Rotation is the awkward case. A configuration change stops and destroys the old instance before the new one starts, so the count really does drop to zero for a moment. I handle it with `Activity.isChangingConfigurations()`. When an activity stops, the tracker remembers whether it stopped for a configuration change. The next `onActivityStarted` then skips recording and clears the flag. An ordinary stop leaves the flag false, so a later return from the background counts normally. The decrement is clamped at zero so a stray stop callback can never push the count negative and swallow the next real launch.

The counting itself moves into its own private method, `recordLaunch`. It keeps exactly the read-add-one-apply sequence used now, so the stored integer and its meaning do not change. The old comment about the first launch storing 1 moves along with it and now speaks of the first counted launch. The install-date logic stays in `setupAppRaterPopup` and still runs on process creation. An install date written a little early by a background start does no harm, and the rule that an existing date is never overwritten is unchanged.

While the file repeats the install-date key in two places, I pull the three strings into private constants. Their values are the same literal strings, because the rating library probably reads the same file and keys when deciding whether to show the dialog, and saved data on existing installs depends on them. Nothing outside this class can see these constants, so no caller is affected. The header comment of the class and the comment on `setupAppRaterPopup` both say the launch count is updated at startup, which becomes false. I rewrite both to say when a launch is now counted.

The tests call `onCreate()` a second time on the same application instance after the test runtime has already created it. `registerActivityLifecycleCallbacks` appends to a list and does not dedupe. A second registration would make every foreground entry count twice. So I keep the tracker in a single final field and unregister it before registering. Unregistering an object that was never registered is a no-op, so the first call is harmless and repeat calls leave exactly one registration. The tracker is a non-static inner class so it can call the private `recordLaunch` without widening its visibility.

What stays the same: `getAppContext`, `init`, `attachBaseContext` and the ordering inside `onCreate` up to and including `setupAppRaterPopup`. The context and resources are still captured before `AdHelper.initialize()`. Registration happens last, after the rate prompt is configured. That means `RatePrompt.getInstance(this)` inside `recordLaunch` returns an already configured instance. `recordLaunch` only uses that instance's `context` to reach the preferences, exactly as the current code does. The callbacks run on the main thread, so the plain int and boolean in the tracker need no synchronisation.

One consequence to accept is timing. The count is now written when the first activity starts, slightly after `onCreate` instead of inside it. If some code reads the launch count synchronously in the first activity's `onCreate`, it would see the previous value on that run. The rating library most likely evaluates its conditions from an activity when the dialog is offered, and that has to be checked. The API calls used need API level 14 for the lifecycle callbacks and 11 for `isChangingConfigurations`, which the support-library-era code here almost certainly already exceeds.

A test should pin down several things. Calling `onCreate` alone, with no activity, leaves "android_rate_launch_times" untouched. Starting one activity stores 1. Recreating that activity through a configuration change still leaves 1. Stopping it normally and starting it again stores 2. Starting a second activity on top of the first adds nothing. Calling `onCreate` twice and then starting an activity still adds exactly one. The existing assertion that `getAppContext()` equals the application must keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
  * Application subclass that keeps the process-wide application context and resources in static
  * fields, which are captured in onCreate. It installs multidex before any other startup work. It
- * then initializes the ad helper and updates the rating prompt's stored install date and launch
- * count. init() hands control to AppUtils using the stored context, so it relies on onCreate
+ * then initializes the ad helper, stores the rating prompt's install date and starts counting a
+ * launch each time the app comes to the foreground with no activity visible before (process
+ * starts without a screen and configuration changes are not counted). init() hands control to
+ * AppUtils using the stored context, so it relies on onCreate
  * having already run.
  */
 package com.ixlavan.s.offline;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import java.util.Date;
 
@@ -24,6 +29,12 @@
      */
     private static Context appContext;
     private static Resources resources;
+
+    private static final String RATE_PREF_FILE = "android_rate_pref_file";
+    private static final String RATE_INSTALL_DATE_KEY = "android_rate_install_date";
+    private static final String RATE_LAUNCH_TIMES_KEY = "android_rate_launch_times";
+
+    private final LaunchTracker launchTracker = new LaunchTracker();
 
     public static Context getAppContext() {
         return appContext;
@@ -58,10 +69,15 @@
         AdHelper.initialize();
 
         setupAppRaterPopup();
+
+        // Launches are counted when the app enters the foreground, not on every process start.
+        // Unregistering first keeps a single registration if onCreate runs more than once.
+        unregisterActivityLifecycleCallbacks(launchTracker);
+        registerActivityLifecycleCallbacks(launchTracker);
     }
 
-    // Configures the rating prompt, stores the install date on the first launch
-    // and counts the current launch.
+    // Configures the rating prompt and stores the install date on the first process start.
+    // Launches are counted separately by the LaunchTracker.
     private void setupAppRaterPopup() {
         RatePrompt app = RatePrompt.getInstance(this);
         app.installDays = 1;
@@ -71,20 +87,66 @@
 
         // A stored install date of 0 (or no entry) marks the first launch, so a date that is
         // already saved is never overwritten.
-        boolean firstLaunch = (app.context.getSharedPreferences("android_rate_pref_file", 0)
-                .getLong("android_rate_install_date", 0L) == 0L);
+        boolean firstLaunch = (app.context.getSharedPreferences(RATE_PREF_FILE, 0)
+                .getLong(RATE_INSTALL_DATE_KEY, 0L) == 0L);
         if (firstLaunch) {
             SharedPreferences.Editor editor = RatePreferences.edit(app.context);
-            editor.putLong("android_rate_install_date", new Date().getTime());
+            editor.putLong(RATE_INSTALL_DATE_KEY, new Date().getTime());
             editor.apply();
         }
+    }
 
-        Context context = app.context;
-        // Reads the saved count and writes back count + 1, so the first launch stores 1; apply()
-        // writes asynchronously.
-        int launchTimes = RatePreferences.getLaunchTimes(app.context) + 1;
+    // Reads the saved count and writes back count + 1, so the first counted launch stores 1;
+    // apply() writes asynchronously.
+    private void recordLaunch() {
+        Context context = RatePrompt.getInstance(this).context;
+        int launchTimes = RatePreferences.getLaunchTimes(context) + 1;
         SharedPreferences.Editor editor = RatePreferences.edit(context);
-        editor.putInt("android_rate_launch_times", launchTimes);
+        editor.putInt(RATE_LAUNCH_TIMES_KEY, launchTimes);
         editor.apply();
     }
+
+    // Records a launch when the number of started activities goes from zero to one, except when
+    // the only visible activity is being recreated for a configuration change.
+    private class LaunchTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities;
+        private boolean changingConfigurations;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities == 0 && !changingConfigurations) {
+                recordLaunch();
+            }
+            startedActivities++;
+            changingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            changingConfigurations = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
